An armor that reaches the player attacks, returns to patrol, and on the very next frame attacks again if the player is still in reach. It ends up swinging nonstop and barely walks. When a front contact ends an attack early, the queued attack sequence keeps running. Later it restores velocity and state a second time, possibly in the middle of a new attack. A knockback during an attack has the same problem. Attacks should be spaced by a pause that level designers can tune per map object. An attack cut short should stay cut short.

Today the attack lifecycle in Armor is split between act, OnBeginContact and pushBack, and only act knows that an attack exists. act checks for the STANDING state and the two distance bounds: disX under distanceAtk and disY under 0.5f. When they hold, it zeroes velocity, switches to ATTACK and queues an anonymous Actions.sequence. That sequence faces the player, plays defaultAttack once and then runs returnIdle. returnIdle puts the idle animation back, restores the patrol velocity from tmpVel and the facing sign, re-enables the hole sensor and reversal, and sets STANDING.

The first weakness follows directly from that condition. Take skin "1", so distanceAtk is 2.5, and a player standing still at disX 1.0 and disY 0.2. The sequence finishes and returnIdle sets STANDING with velocity ±1.5. On the next frame act sees STANDING, disX 1.0 < 2.5 and disY 0.2 < 0.5, so it starts another attack and zeroes the velocity again. Nothing stands between two attacks, so the armor attacks back-to-back for as long as the player stays in reach. The patrol velocity is set for a single frame and never has any effect.

The second weakness is in OnBeginContact. A matching front contact calls returnIdle directly, which ends the attack as far as the flags are concerned. But nothing holds a reference to the queued sequence, so it stays on the actor. Its remaining steps still run: probably the rest of the attack animation step, and certainly the final Actions.run, which calls returnIdle again. In the meantime the state is already STANDING, so act is free to start a second attack and queue a second sequence. When the stale run then fires, it sets STANDING and restores the patrol velocity in the middle of that second attack. The state machine and the physics then disagree: the armor slides while its new sequence still believes it is attacking.

pushBack has the same gap from the other side. During an attack it applies an impulse and, after 0.47 s, calls idle and hands control back. The attack sequence is still queued, though. If it finishes during the knockback, returnIdle sets the patrol velocity while the impulse is supposed to be carrying the body away. If a front contact lands during the knockback, OnBeginContact still sees ATTACK and calls returnIdle too.

I want three things. There should be a cooldown after every attack, however it ended. The armor should keep a handle on the running attack so an early end can take the sequence off the actor. And a knockback should cancel an attack cleanly and not race with it.

For the cooldown I add two fields. atkCooldownTime is the configured pause, read in init from the map object's "AtkCooldown" property with a default of 1f. It uses the same obj.getProperties().get(key, default, class) call the skin already uses, so a level designer can tune it per armor without touching code. atkCooldown is the remaining time. act subtracts delta from it every frame while it is positive, and the start condition now also requires atkCooldown <= 0. I considered hardcoding the pause per skin, the way distanceAtk is picked. But the two skins already differ in reach (2.5 against 7), and a fixed table would need a code change for every level tweak. A map property with a default keeps existing levels working unchanged.

For the handle I keep the sequence in an attackAction field. That field needs an import of the scene2d Action type. Two small private methods sit next to returnIdle. cancelAttack removes attackAction from the actor if one is set, clears it and reports whether there was one. finishAttack calls cancelAttack, refills atkCooldown from atkCooldownTime and then calls returnIdle. Both contact branches in OnBeginContact now call finishAttack, so an early end drops the rest of the sequence and still starts the cooldown. The Actions.run at the end of the sequence clears attackAction itself before calling finishAttack. The sequence is completing on its own there, and I do not want to remove an action from inside its own step. Because scene2d sequences are pooled, I also do not want to keep a reference to an instance that may already be back in the pool. removeAction on an action that is not attached is harmless, but clearing the field first keeps that path out of play entirely.

returnIdle stays as it is. It still undoes exactly the flags act set when the attack began, so its comment remains true. I also considered giving returnIdle the cooldown and cancellation logic directly. I keep it apart because pushBack needs a cancellation that does not restore the patrol velocity immediately.

In pushBack I call cancelAttack before the delay is scheduled and keep the result in a final boolean, attackCut. If an attack was running, its sequence is gone and can no longer touch velocity during the knockback. The state is left at ATTACK for the 0.47 s, which keeps act from starting a new attack mid-knockback, since act requires STANDING. For the same window I tighten OnBeginContact to need attackAction != null besides the ATTACK state and the category test, so a front contact during the knockback is ignored and does not call returnIdle. When the delay ends, the existing run calls idle, velocity control, reversal and resumeMoveAction as before. If attackCut is true, it also re-enables allowHoleSensor, sets STANDING and starts the cooldown. Those are the pieces finishAttack would otherwise have handled. Setting STANDING explicitly matters because idle may or may not reset the state, which still has to be checked. I update the comment above the delay to say this.

Now the same example under the new rules, with the default cooldown of 1 and frames of 1/60 s. After the attack finishes, atkCooldown is 1. act subtracts about 0.0167 each frame, so around sixty frames pass before the start condition can hold again. During that time returnIdle's velocity of ±1.5 actually moves the armor, about 1.5 units in the facing direction. Depending on where it was heading, that may carry it out of the 2.5 reach. With a map property of AtkCooldown 2, the pause is two seconds and about three units of walking. A contact that ends the attack early now gives exactly one returnIdle and one cooldown refill. The queued run never fires because the sequence is no longer on the actor.

Edge cases. Enemies are probably pooled and reinitialised through init, so init resets atkCooldown to 0 and attackAction to null. A recycled armor neither waits for a stale cooldown nor tries to remove a sequence from a previous life. An AtkCooldown of 0 brings back today's back-to-back behaviour, which seems like a fair choice for a designer to be able to make. A negative value just means the condition holds immediately. When a contact lands during the final Actions.run frame, attackAction has already been cleared, so OnBeginContact ignores it. The run's own finishAttack handles the ending, and there is still only one. The decrement runs every frame, including during the attack. That is harmless because finishAttack overwrites the value when the attack ends.

Nothing the outside relies on changes. There is a level rules test that looks for Armor instances among the actors. The public methods keep their signatures, and the new fields are package-private like the existing ones. The default of 1 second and the cancelled attack sequences are the only behavioural changes for levels without the property, and those changes are the point of the task.

A test should pin down several things. With the player held inside reach, a second attack must not start before atkCooldownTime has elapsed after the first one ends. A front contact during an attack must leave the armor in STANDING with no attack sequence still attached, and with velocity ±tmpVel. A pushBack during an attack must keep the state out of STANDING for the knockback, ignore front contacts in that window, and come back with the hole sensor on and the cooldown running. Finally, an object with an "AtkCooldown" property must space its attacks by that value.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.core.object.GameObject;
 import com.game.gamelogic.actions.ChangeAnimationAction;
@@ -45,6 +46,21 @@
    * Patrol speed, kept so returnIdle can restart walking after the attack set velocity to zero.
    */
   float tmpVel;
+  /**
+   * Seconds the armor waits after an attack before act may start the next one; init reads it from
+   * the map object's "AtkCooldown" property, 1 by default.
+   */
+  float atkCooldownTime;
+  /**
+   * Seconds left before the next attack may start; counts down in act and is refilled whenever an
+   * attack ends, however it ends.
+   */
+  float atkCooldown;
+  /**
+   * The face-attack-return sequence queued by act, kept so an attack that ends early can be taken
+   * off the actor instead of finishing on its own later. Null while no attack sequence is queued.
+   */
+  Action attackAction;
 
   /**
    * Undoes every flag act changed when the attack began; the walk direction comes from the facing
@@ -58,12 +74,34 @@
     setCurState(Creature.State.STANDING);
   }
 
+  /**
+   * Takes the queued attack sequence off the actor so its remaining steps never run. Returns
+   * whether an attack sequence was queued.
+   */
+  private boolean cancelAttack(){
+    if (attackAction == null) return false;
+    removeAction(attackAction);
+    attackAction = null;
+    return true;
+  }
+
+  /**
+   * Ends the current attack, whether the sequence finished or a contact cut it short: drops what is
+   * left of the sequence, starts the cooldown and goes back to patrolling.
+   */
+  private void finishAttack(){
+    cancelAttack();
+    atkCooldown = atkCooldownTime;
+    returnIdle();
+  }
+
   @Override
   public void OnBeginContact(GameObject p, Fixture otherFixture, Contact contact, Fixture ownFixture) {
     super.OnBeginContact(p, otherFixture, contact, ownFixture);
     // OR of both fixtures' category bits; it equals 17 for a pair with categories 16 and 1.
     int val = ownFixture.getFilterData().categoryBits | otherFixture.getFilterData().categoryBits;
-    if(getCurState().equals(Creature.State.ATTACK) && val == 17){
+    // attackAction is null while a push has cut the attack, so such a contact is ignored then.
+    if(getCurState().equals(Creature.State.ATTACK) && attackAction != null && val == 17){
       Vector2[] points =  contact.getWorldManifold().getPoints();
       int size = contact.getWorldManifold().getNumberOfContactPoints();
       for(int i = 0; i < size; i++) {
@@ -84,10 +122,10 @@
         // The facing direction (sign of scaleX) picks which side test applies. A match ends the
         // attack at once and stops looking at the other points.
         if (getScaleX() < 0 && Side.Left.isOpposite(sidePos)) {
-          returnIdle();
+          finishAttack();
           return;
         } else if (getScaleX() > 0 && Side.Right.isOpposite(sidePos)) {
-          returnIdle();
+          finishAttack();
           return;
         }
       }
@@ -107,22 +145,30 @@
     float disX = Math.abs(distX);
     float disY = Math.abs(distY);
 
-    // Only a standing armor starts an attack, so a running sequence is not restarted every frame.
-    if(getCurState().equals(Creature.State.STANDING) && disX < distanceAtk && disY < 0.5f) {
+    // The cooldown runs down every frame, so a player who stays in reach is not hit by one attack
+    // straight after another.
+    if (atkCooldown > 0) atkCooldown -= delta;
+    // Only a standing armor whose cooldown has run out starts an attack, so a running sequence is
+    // not restarted every frame and attacks are spaced by atkCooldownTime.
+    if(getCurState().equals(Creature.State.STANDING) && atkCooldown <= 0
+        && disX < distanceAtk && disY < 0.5f) {
 
       allowHoleSensor = false;
       setAllowReverseVel(false);
       setCurState(Creature.State.ATTACK);
       // Stops in place; the queued sequence faces the player, plays the attack once, then calls
-      // returnIdle.
+      // finishAttack. It is kept in attackAction so a contact or a push can cut it short.
       setVelocity(0,0);
-      addAction(Actions.sequence(
+      attackAction = Actions.sequence(
           CreatureFaceToAction.New(LevelManager2.getPlayer()),
           ChangeAnimationAction.New(defaultAttack, false),
           Actions.run(()->{
-            returnIdle();
+            // The sequence is finishing by itself, so there is nothing left to take off the actor.
+            attackAction = null;
+            finishAttack();
           })
-      ));
+      );
+      addAction(attackAction);
     }
     // Bone coordinates are in pixels, so dividing by pixelsPerUnit gives world units, and
     // subtracting the body position makes them body-local as a fixture shape needs; e.g. a bone at
@@ -167,6 +213,10 @@
     boneName = skin.equals("1") ? "axe" : "axe_fly";
     // E.g. skin "2" yields animation "atk2", bone "axe_fly" and reach 7.
     distanceAtk = skin.equals("1") ? 2.5f : 7f;
+    // E.g. an object with AtkCooldown 2 waits two seconds between attacks; without it, one second.
+    atkCooldownTime = obj.getProperties().get("AtkCooldown", 1f, Float.class);
+    atkCooldown = 0;
+    attackAction = null;
     float vel = tmpVel = 1.5f;
     setVelocityX(vel);
     setDropCoin(7);
@@ -194,6 +244,9 @@
     pauseMoveAction();
     setLinearVel(0, 0);
     getBody().setGravityScale(1f);
+    // A push during an attack cuts it short: the queued sequence is dropped here so it cannot
+    // restore the patrol velocity in the middle of the knockback.
+    final boolean attackCut = cancelAttack();
     final Armor self = this;
     Player player = LevelManager2.getPlayer();
     int dir = -1;
@@ -203,13 +256,21 @@
     else dir = 1;
     body.applyLinearImpulse(impulseTmp.set(dir,0),body.getWorldCenter(),true);
     // After 0.47 s the armor idles and regains velocity control, reversal and its paused move
-    // action.
+    // action; if an attack was cut, it also gets its hole sensor back, stands and starts the
+    // cooldown.
     float time = 0.47f;
     self.addAction(Actions.sequence(Actions.delay(time), Actions.run(()->{
       self.idle();
       setControlVelocityX(true);
       setAllowReverseVel(true);
       resumeMoveAction();
+      // The cut attack never reached finishAttack, so its flags are undone here and the cooldown
+      // starts once the armor is back in control.
+      if (attackCut) {
+        allowHoleSensor = true;
+        atkCooldown = atkCooldownTime;
+        setCurState(Creature.State.STANDING);
+      }
     }))) ;
   }
 }
